The names in the phone binding presenter factory do not say what they hold. The provider of the ProfileInteractor is called phoneSource, the one for the PhoneBindInteractor is called viewSource, and the class comment has to tell readers to ignore field names and match by type and position. The fields also sit in a different order from the constructor. Make the names and order tell the truth throughout the class, including the parameters callers see in hints, so that the wiring can be checked by reading it. Method signatures, argument order and the presenters produced must stay as they are.

This class does one thing: it takes four providers, waits for a NavigationRouter, and hands five values to the PhoneBindingPresenter constructor in a fixed order. All its value lies in that wiring being right, so the wiring ought to be easy to verify by eye. At present it is not. The names point at the wrong things, and the comment at the top admits as much by telling the reader to match by type and position, not by field name.

The worst case is phoneSource. In a class about binding a phone, anyone would expect it to supply the PhoneBindInteractor, yet it supplies the ProfileInteractor. The PhoneBindInteractor comes from viewSource, which suggests a view that does not exist here. utilsSource is the ErrorHandler, and localeSource is the CalsaRoInteractor. In createPresenter the call reads viewSource.get(), phoneSource.get(), router, localeSource.get(), utilsSource.get(), and none of those four names can be compared with the parameters of newInstance without going back to the declarations.

Two smaller things add to this. The fields are declared profile, CalsaRo, error handler, phone bind, while the constructor takes phone bind first, so the two lists cannot be read side by side. And newInstance has its own mismatches: the PhoneBindInteractor parameter is userInteractor and the CalsaRoInteractor is localManager, so even the static method uses a second vocabulary for the same objects.

I want one rule for the whole class: a value is named after its type, and a provider is that name with Provider on the end. That gives phoneBindInteractorProvider, profileInteractorProvider, calsaRoInteractorProvider and errorHandlerProvider, and newInstance takes phoneBindInteractor, profileInteractor, router, calsaRoInteractor and errorHandler. The field declarations move into constructor order. I could keep the names and write a longer comment, but a comment that corrects the code beneath it is the very problem. Renaming only the fields would also be too little, because the constructor and create would then still assign from and pass along the misleading names.

Compatibility is the part to be careful about. Java calls bind by position and type, so renaming parameters on the public constructor, create and newInstance leaves every call compiling as before. The fields are private, so their names and declaration order are not something another class can use in ordinary code; reflection on them is possible in principle but very unlikely for a factory like this. What a caller may notice is different parameter names in editor hints, which is an improvement. The parameter order must not move at all, including the router staying third.

Take create(bindP, profileP, calsaP, errorP) followed by createPresenter(router). Today bindP lands in viewSource and profileP in phoneSource, and the presenter is built from bindP.get(), profileP.get(), router, calsaP.get(), errorP.get(). Afterwards bindP lands in phoneBindInteractorProvider and profileP in profileInteractorProvider, and the presenter receives the same five values in the same positions. The providers are still asked in that same sequence on each invocation, which matters if one of them has side effects when it resolves.

The four provider types are all different, so the compiler already rejects two swapped providers, both now and later. I am therefore not fixing a wrong result; I am removing a trap for the reader, who today may see phoneSource in second place, believe it is misplaced, and waste time proving otherwise. The class comment has to follow, since its sentences about the fields being in another order and about not trusting their names stop being true. It should state the naming rule instead, so that a dependency added later gets a fitting name.

A test here should pin the wiring, not the names. With four stub providers that record when they are asked, one call to createPresenter should query each exactly once, in the order phone bind, profile, CalsaRo, error handler, and a second call should query them all again. Whether the presenter's own constructor can run in a plain unit test still has to be checked. Beyond that, a clean build of the callers is the main proof that nothing has shifted.

@@ -2,8 +2,8 @@
  * Assembles a PhoneBindingPresenter from four injected providers plus a NavigationRouter supplied
  * at call time. The constructor stores the providers, and createPresenter resolves them and calls
  * newInstance, which forwards five values to the presenter constructor. The constructor takes
- * providers in newInstance's order minus the router, while fields are declared in another order.
- * Match wiring by type and position, not by field name.
+ * providers in newInstance's order minus the router, and the fields are declared in that order too.
+ * Every value is named after its type, and its provider carries the same name plus "Provider".
  */
 package app.viewstate;
 
@@ -21,29 +21,30 @@
 
 public final class PhoneBindingPresenterFactory {
 
-    private final Provider<ProfileInteractor> phoneSource;
+    private final Provider<PhoneBindInteractor> phoneBindInteractorProvider;
 
-    private final Provider<CalsaRoInteractor> localeSource;
+    private final Provider<ProfileInteractor> profileInteractorProvider;
 
-    private final Provider<ErrorHandler> utilsSource;
+    private final Provider<CalsaRoInteractor> calsaRoInteractorProvider;
 
-    private final Provider<PhoneBindInteractor> viewSource;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
-    public PhoneBindingPresenterFactory(Provider<PhoneBindInteractor> viewSource,
-                                        Provider<ProfileInteractor> phoneSource,
-                                        Provider<CalsaRoInteractor> localeSource,
-                                        Provider<ErrorHandler> utilsSource) {
-        this.viewSource = viewSource;
-        this.phoneSource = phoneSource;
-        this.localeSource = localeSource;
-        this.utilsSource = utilsSource;
+    public PhoneBindingPresenterFactory(Provider<PhoneBindInteractor> phoneBindInteractorProvider,
+                                        Provider<ProfileInteractor> profileInteractorProvider,
+                                        Provider<CalsaRoInteractor> calsaRoInteractorProvider,
+                                        Provider<ErrorHandler> errorHandlerProvider) {
+        this.phoneBindInteractorProvider = phoneBindInteractorProvider;
+        this.profileInteractorProvider = profileInteractorProvider;
+        this.calsaRoInteractorProvider = calsaRoInteractorProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
     }
 
-    public static PhoneBindingPresenterFactory create(Provider<PhoneBindInteractor> viewSource,
-                                                      Provider<ProfileInteractor> phoneSource,
-                                                      Provider<CalsaRoInteractor> localeSource,
-                                                      Provider<ErrorHandler> utilsSource) {
-        return new PhoneBindingPresenterFactory(viewSource, phoneSource, localeSource, utilsSource);
+    public static PhoneBindingPresenterFactory create(Provider<PhoneBindInteractor> phoneBindInteractorProvider,
+                                                      Provider<ProfileInteractor> profileInteractorProvider,
+                                                      Provider<CalsaRoInteractor> calsaRoInteractorProvider,
+                                                      Provider<ErrorHandler> errorHandlerProvider) {
+        return new PhoneBindingPresenterFactory(phoneBindInteractorProvider, profileInteractorProvider,
+                calsaRoInteractorProvider, errorHandlerProvider);
     }
 
     /**
@@ -51,17 +52,18 @@
      * first or last. No provider is involved, so callers holding resolved values can build a
      * presenter directly.
      */
-    public static PhoneBindingPresenter newInstance(PhoneBindInteractor userInteractor,
+    public static PhoneBindingPresenter newInstance(PhoneBindInteractor phoneBindInteractor,
                                                     ProfileInteractor profileInteractor,
-                                                    NavigationRouter router, CalsaRoInteractor localManager, ErrorHandler errorHandler) {
-        return new PhoneBindingPresenter(userInteractor, profileInteractor, router, localManager, errorHandler);
+                                                    NavigationRouter router, CalsaRoInteractor calsaRoInteractor, ErrorHandler errorHandler) {
+        return new PhoneBindingPresenter(phoneBindInteractor, profileInteractor, router, calsaRoInteractor, errorHandler);
     }
 
 
     public PhoneBindingPresenter createPresenter(NavigationRouter router) {
         // Calls get() on each of the four providers on every invocation and places the caller's
         // router third, matching newInstance.
-        return newInstance(viewSource.get(), phoneSource.get(), router, localeSource.get(), utilsSource.get());
+        return newInstance(phoneBindInteractorProvider.get(), profileInteractorProvider.get(), router,
+                calsaRoInteractorProvider.get(), errorHandlerProvider.get());
     }
 
 }
